Paging in the fans list breaks when requests overlap or fail. The list position is shared state that a pull-to-refresh clears before anything has loaded, so a late response can append the first page twice or replace the list with a later page. Any failure also brings up the full error view, even when items are already loaded.

Each response should be applied according to what was requested, and outdated responses should be ignored. A failed refresh or load-more should keep the loaded items and position, end its indicator as failed, and show the error view only when the list is empty.

The trouble comes from createDateTime doing two jobs. It is the cursor sent to the server as sort, and it is also what the response callback reads to decide whether to replace or append. Those two reads happen at different times, and another request can change the field in between. The callback then applies a page according to the state of the screen now, not according to what was asked for.

The easiest case to reach needs only the first load and a quick pull-to-refresh. initData calls getData directly, so the first request has no gesture attached to it, and the user can probably pull down while it is still running. Both requests then go out with an empty sort. Suppose the server returns the same ten items to each, the last one with sort 1700.

Under the present lines, the first response finds createDateTime empty, calls setList with ten items and sets the cursor to "1700". The second response carries the same first page, but the length check now sees four characters, so it calls addData. The list ends up with twenty entries, each item twice. With the new lines, the first response belongs to request 1 while latestRequest is already 2, so it is dropped. The second was sent with an empty cursor, so it replaces the list, which leaves ten items and the cursor "1700".

The reverse order is worse. If a load-more is running when onRefresh clears the field, the load-more response sees an empty cursor and replaces the whole list with a later page. It then moves the cursor to that page's last item, and the refresh response appends the first page underneath. Whether the refresh layout lets both gestures run at once depends on its configuration, which I have to check, but the callback should not rely on that.

Failure has a related problem. onRefresh empties createDateTime before the request is sent, so when a refresh fails the items are still in the adapter but their position is gone. Take ten loaded items with the cursor at "1700" and a refresh that fails. Today the cursor is "" afterwards, and showError is called although there is a list to show. With the new lines, the cursor is still "1700", the ten items stay, and the next load-more sends "1700".

I make the cursor a parameter of getData. onRefresh passes an empty string, onLoadMore passes createDateTime, and initData passes an empty string as well. The callback captures that parameter and uses it for the replace-or-append decision, so the decision always matches the request. The field then means one thing only, namely where the loaded list ends, and only a successful response moves it.

A boolean refresh parameter would also work, but it leaves an awkward combination: a load-more made before the first page has arrived would be marked as an append while its cursor is empty. Passing the cursor itself avoids that, because an empty cursor always means the first page, which is the rule the present code already follows.

Capturing the cursor alone is not enough. Two first-page requests would no longer duplicate items, but a stale load-more could still append its page after a refresh has replaced the list. So I also number the requests and ignore any response whose number is not the latest. The alternative is to refuse a new request while one is running, but that would throw away the user's refresh in favour of an older load. The rule has one cost: a load-more started during a refresh supersedes that refresh. The list still remains one consistent chain of pages in that case.

Ignoring a response means its own gesture is never finished by it. I therefore let the latest response finish both the refresh and the load-more indicator. The present code already does something close to this, since finishRefresh runs after every response and a full page also calls finishLoadMore. Finishing an indicator that is not active should be harmless in the layout, and the present code probably depends on that too.

The finishing calls go into one helper, because the present ones do not match the outcomes. A short page calls only refresh finishers, even when a load-more brought it in, and a failed refresh ends with a plain finishRefresh(), which reports success. The helper has three cases: failed, finished with no more data, and finished with more to come. In the last case it also clears the no-more-data state explicitly, because a retry from the error view does not run inside a refresh gesture, so finishRefresh() alone may not reset it.

The request map needs attention as well. Today every call writes goodsType and sort into the same map, so a second call rewrites the parameters of one that may not have been sent yet. The repository probably serialises the map straight away, but a copy per request is cheap and means I don't have to depend on it. toMutableMap keeps the same type, so the repository call compiles as before.

Empty pages need care. At present the last-item lookup guards against a null result, but the size check right after it uses result!! and would throw on null. I treat null as an empty page in both places. An empty page sets createDateTime to the cursor the request was sent with. For a load-more that leaves the position unchanged, and for a refresh that empties the list it resets the position, so no old value survives. The size check still compares against 10, so an empty page still counts as the end of the data.

On failure, showError is now called only when the adapter has no items, and its retry passes the same cursor that failed. When items exist, the user sees the header or footer finish as failed and can repeat the gesture. That is a visible change, and the wording shown depends on the header and footer in use. I think it is right, because covering ten good items over one failed page costs the user more than it tells them.

A test should hold back responses and release them in a chosen order. It should pin down that two overlapping first-page requests leave ten items and not twenty, and that a load-more response arriving after a refresh has started changes nothing. It should also check that a failed refresh on a list ending at 1700 keeps the items and that the next load-more sends "1700". Finally, a failure on an empty list should still show the error view, and its retry should request the first page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of feed items fetched through MarketServiceRepository.selectPreFeedList, with
- * pull-to-refresh and load-more. The list is paged by a cursor, createDateTime. getData adds
- * goodsType and the current cursor to a shared request map. An empty cursor makes it replace the
- * list, and any other cursor makes it append. The last item's sort value then becomes the next
- * cursor. onRefresh clears the cursor before loading, while onLoadMore reuses it. Tapping an item
+ * pull-to-refresh and load-more. The list is paged by a cursor, createDateTime. getData takes the
+ * cursor to load from: an empty one makes it replace the list, and any other one makes it append.
+ * The last item's sort value then becomes the next cursor, while a failed request leaves it alone.
+ * Only the latest request may change the screen. onRefresh loads from an empty cursor, while
+ * onLoadMore passes createDateTime. Tapping an item
  * opens box details when goodsType is 1, or the album screen with the fans flag otherwise.
  */
 package com.brimetro.musicTrend.ui.home.activity
@@ -29,12 +30,16 @@
     OnItemClickListener, OnItemChildClickListener {
     private lateinit var firstSellAdapter: FirstSellAdapter
     /**
-     * Paging cursor holding the sort value of the last loaded item; empty means the next request
-     * is for the first page.
+     * Paging cursor holding the sort value of the last loaded item; empty while nothing is loaded.
+     * Only a successful response moves it.
      */
     private var createDateTime = ""
     /**
-     * Request parameters reused by every getData call, starting with cdNftSource 4 and pageSize
+     * Number of the most recent request; a response to any earlier one is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Fixed request parameters that every getData call copies, namely cdNftSource 4 and pageSize
      * 10; the 10 matches the end-of-data check in getData.
      */
     private val map : MutableMap<String,Any> = mutableMapOf("cdNftSource" to 4, "pageSize" to 10)
@@ -58,50 +63,68 @@
 
 
     override fun initData() {
-        getData()
+        getData("")
     }
 
     /**
      * 粉丝购买专辑列表
      */
-    private fun getData() {
-        // Both keys are overwritten on each call, so the shared map always carries the current
-        // cursor rather than a stale one.
-        map["goodsType"] = goodsType
-        map["sort"] = createDateTime
-        MarketServiceRepository.selectPreFeedList(this,map,){
+    private fun getData(cursor: String) {
+        val request = ++latestRequest
+        // Each request gets its own copy, so a later call cannot change one still in flight.
+        val params = map.toMutableMap()
+        params["goodsType"] = goodsType
+        params["sort"] = cursor
+        MarketServiceRepository.selectPreFeedList(this,params,){
+            // A newer request has been sent since; its response finishes the indicators.
+            if (request != latestRequest) {
+                return@selectPreFeedList
+            }
             if (it.responseStatus.isSuccess){
                 showComplete()
+                val items = it.result ?: emptyList()
                 // An empty cursor means a first load or a refresh, so the adapter list is
                 // replaced; otherwise the page is appended.
-                if (createDateTime.length == 0) {
-                    firstSellAdapter.setList(it.result)
+                if (cursor.isEmpty()) {
+                    firstSellAdapter.setList(items)
                 } else {
-                    firstSellAdapter.addData(it.result)
+                    firstSellAdapter.addData(items)
                 }
-                if (!it.result.isNullOrEmpty()) {
-                    // For example, if the last item has sort 1700, the next load-more sends sort
-                    // "1700"; an empty result leaves the cursor unchanged.
-                    createDateTime = it.result.last().sort.toString()
-                }
+                // For example, if the last item has sort 1700, the next load-more sends sort
+                // "1700"; an empty page keeps the cursor this request was sent with.
+                createDateTime = if (items.isEmpty()) cursor else items.last().sort.toString()
                 // A short page, for example 7 items against the page size of 10, is taken as the
                 // end of the data.
-                if (it.result!!.size < 10) {
-                    mBD!!.smartRefreshLayout.finishRefreshWithNoMoreData()
-                } else {
-                    mBD!!.smartRefreshLayout.finishLoadMore()
-                }
+                finishPaging(true, items.size < 10)
             }else{
-                mBD!!.smartRefreshLayout.finishLoadMore(false)
-                // The retry calls getData with the unchanged cursor, so the same page is requested
-                // again.
-                showError {
-                    getData()
+                finishPaging(false, false)
+                // Loaded items stay visible and the gesture can be repeated; only an empty list
+                // gives way to the error view, whose retry requests the same page again.
+                if (firstSellAdapter.data.isEmpty()) {
+                    showError {
+                        getData(cursor)
+                    }
                 }
             }
-            // Runs after both branches, so the refresh indicator stops whether the request
-            // succeeded or failed.
-            mBD!!.smartRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Stops both indicators, because the latest response also answers for the ignored ones.
+     */
+    private fun finishPaging(success: Boolean, noMoreData: Boolean) {
+        val layout = mBD!!.smartRefreshLayout
+        if (!success) {
+            layout.finishRefresh(false)
+            layout.finishLoadMore(false)
+        } else if (noMoreData) {
+            layout.finishRefreshWithNoMoreData()
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            // A retry runs outside a refresh gesture, so the end-of-data state is cleared here.
+            layout.setNoMoreData(false)
+            layout.finishRefresh()
+            layout.finishLoadMore()
         }
     }
 
@@ -109,13 +132,12 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        createDateTime = ""
-        getData()
+        getData("")
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getData()
+        getData(createDateTime)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
